Loading the shop home page is slower than it needs to be. requestData does not ask for the goods until the banner call has returned, so a slow banner call delays the category, new and hot lists. It also classifies every response twice and runs exception handling twice on a goods HTTP error.

Neither request should wait for the other, and each response should be evaluated once. It is fine if the goods lists, or a goods error state, now reach the screen before the banners. The done state must still come only after both requests have ended.

The home page load consists of two repository calls, requestBanners("1") and requestGoodsData(), and both sit in one coroutine, one after the other. The second call starts only when the first has returned and its response has been handled. The total time is therefore the sum of the two calls, although the goods request takes nothing from the banner response.

That dependency is purely an accident of ordering. The banner result only goes into bannerLiveData, and the goods result only goes into categoryLiveData, newLiveData and hotLiveData. No value passes from one half to the other, and a failed banner response does not stop the goods request either. The user waits for the banners before seeing any goods, and gets nothing in return for the wait.

The second cost is smaller, but it occurs on every load. Each response goes through create twice, once to store data or report an error and once to choose what happens at the end. For a goods HTTP error, handleException also runs twice on the same throwable: the first result goes into requestDataErrorState, and the second is only compared with null. The banner response is likewise classified twice, with success treated in one when and the HTTP error in the other.

Some numbers show the effect. Suppose the banner call takes 800 ms and the goods call takes 200 ms. Today the three goods lists are published after about 1000 ms, and the done state follows at once. With both calls in flight together, the lists are published after about 200 ms and the done state comes after about 800 ms. If the banners take 100 ms and the goods 400 ms, the whole load goes from about 500 ms to about 400 ms.

To get there I start the banner work as a child coroutine with launch inside the existing viewModelScope.launch, and let the outer coroutine go straight on to requestGoodsData(). launch is already in use here, so this needs no new import. The gain relies on requestBanners suspending rather than blocking its thread. That is probably the case, since it is called directly from a coroutine, but it is worth confirming.

I considered two sibling viewModelScope.launch calls and decided against them. They would be independent, so the goods half could set requestDataRefreshDoneState while the banners were still loading, and a refresh indicator would probably disappear too early. With a child job I can call bannerJob.join() just before the done state, which keeps the present rule that done means both requests have ended. async would work as well, but the banner half has no value to return, so a plain Job is the better fit.

The join belongs after the goods response has been handled, not before it. Joining first would bring back the delay I want to get rid of, because the lists would again wait for the banners. In the new order the goods lists are published as soon as they arrive, and only the done state waits. If the banner job has already finished by then, join returns without any further wait.

For the repeated evaluation, I turn the goods when into an expression whose value is a Boolean, isDone. Success yields true, an app error yields whether its throwable is null, an HTTP error yields whether the handled result is null, and any other response yields true. These are exactly the conditions under which the second when sets a done state today. One if then chooses between requestDataRefreshDoneState and requestDataMoreDoneState, where the same choice is currently spelled out four times.

The HTTP error branch deserves a concrete check. Take a goods call that fails with a throwable for which handleException returns a non-null result. Today that result goes into requestDataErrorState, then handleException runs again, the null check fails, and no done state follows. In the new form the single result is kept in error, the same error state is set, error == null is false, and again no done state follows. If the result is null, both forms set the error state with null and then the done state. If handleException has side effects of its own, they now happen once less in this branch, which is what I want.

An app error without a throwable also keeps its sequence: requestDataErrorState(null) first, then the done state. The one difference is timing, because the done state may now wait between the two for a banner call that is still running. I accept that, since setting done earlier would break the rule for this one case only. When the app error does carry a throwable, isDone is false and the error state remains the last one set.

The banner half behaves as before inside its own coroutine. A successful response with data replaces the banner list, an HTTP error goes through handleException with its result dropped, and anything else does nothing. One when now covers all of this, so create runs once for the banners as well. No state is set there, so a failed banner response still cannot put the screen into an error state.

What observers can notice is the order of arrival. Today the banner list, if there is one, is always published before the goods lists and before a goods error state. From now on either can come first. ShopFragment calls requestData() and requestData(true), and both calls compile and mean the same as before, but I still have to check that its observers do not assume the banners come first. I also state this in the comment above the read-only properties, because that is where someone adding an observer will look.

A thrown exception, as opposed to an error response, deserves a thought too. Today an exception escaping requestBanners ends the coroutine before the goods are requested. With a child launched in the same scope, such an exception cancels the outer coroutine, so the load still fails as a whole, although the goods may already have been published by then. In the other direction, an exception escaping requestGoodsData now cancels a banner request that is still running. Both calls appear to report failures through their responses, so I expect neither case in normal use.

A test should control when each repository call completes. With the banner call held open and the goods call finished, it should see the three lists published and no done state yet. After the banner call is released, it should see the banner list and then exactly one done state, the refresh one for requestData(true) and the other one for requestData(). A goods HTTP error should show one handleException call for the goods throwable beyond whatever the adapter handler does itself, with the done state following only when the result is null. The top comment has to say that the home page responses are checked once, since its claim of two passes holds only for the paged requests from now on.

@@ -1,9 +1,10 @@
 /*
  * Loads and pages the shop screen's data: keyword search results, goods of one category, goods of
  * one type, and the home page's banners with category, new and hot lists. Each request sets a
- * "started" state at once, then calls the repository in a coroutine. The response is checked
+ * "started" state at once, then calls the repository in a coroutine. A paged response is checked
  * twice: the first pass stores data in LiveData or reports an error state, and the second pass
- * sets the finishing state. The search, category and goods requests share one page counter and one
+ * sets the finishing state. The home page requests its banners and goods side by side and checks
+ * each response once. The search, category and goods requests share one page counter and one
  * goods LiveData, so the last request that runs decides both.
  */
 package com.galbenor.module_shop.vm
@@ -516,7 +517,9 @@
     private val hotLiveData = MutableLiveData<List<ShopItemBean>>()
 
     /**
-     * The getters expose the private MutableLiveData as read-only LiveData.
+     * The getters expose the private MutableLiveData as read-only LiveData. The banner list and
+     * the three goods lists come from two requests that run side by side, so either may be
+     * published first.
      */
     val observerBanner: LiveData<List<BannerBean>> get() = bannerLiveData
     val observerCategory: LiveData<List<ClassifyBean>> get() = categoryLiveData
@@ -533,41 +536,38 @@
             setState(ShopState.requestDataLoadMoreState)
         }
 
-        // Banners are requested first and the goods request starts only after the banner call
-        // returns, so a slow banner call delays the goods.
+        // Banners and goods are requested side by side, so a slow banner call does not hold back
+        // the goods lists.
         viewModelScope.launch {
-            //请求广告信息
-            val responseBanner = repository.requestBanners("1")
-            // Only a successful banner response with data replaces the banner list; otherwise the
-            // previous list stays.
-            when (create(responseBanner)) {
-                is ApiSuccessResponse -> {
-                    //--------------- 请求数据成功 ---------------
-                    val bannerBeans: List<BannerBean>? = responseBanner.data
-                    bannerBeans?.let {
-                        bannerLiveData.value = it
-                    }
-                }
-
-                else -> {}
-            }
-
-            // A banner HTTP error goes through handleException, but its result is dropped and no
-            // state is set; banner app errors are not handled at all, so banner failures never
-            // block the goods path.
-            when (val apiResponse = create(responseBanner)) {
-                is ApiErrorResponse -> {
-                    NetWorkManager.getInstance().exceptionHandler()
-                        .handleException(apiResponse.throwable)
-                }
-
-                else -> {}
+            val bannerJob = launch {
+                //请求广告信息
+                val responseBanner = repository.requestBanners("1")
+                // Only a successful banner response with data replaces the banner list; otherwise
+                // the previous list stays. The result of handleException is dropped, no state is
+                // set, and banner app errors are not handled at all.
+                when (val apiResponse = create(responseBanner)) {
+                    is ApiSuccessResponse -> {
+                        //--------------- 请求数据成功 ---------------
+                        val bannerBeans: List<BannerBean>? = responseBanner.data
+                        bannerBeans?.let {
+                            bannerLiveData.value = it
+                        }
+                    }
+
+                    is ApiErrorResponse -> {
+                        NetWorkManager.getInstance().exceptionHandler()
+                            .handleException(apiResponse.throwable)
+                    }
+
+                    else -> {}
+                }
             }
 
             //请求商品信息
             val response = repository.requestGoodsData()
-            // Goods errors are the only ones that put the screen into an error state.
-            when (val apiResponse = create(response)) {
+            // Goods errors are the only ones that put the screen into an error state. The value of
+            // each branch tells whether the request ends with a done state.
+            val isDone = when (val apiResponse = create(response)) {
                 is ApiSuccessResponse -> {
                     //--------------- 请求数据成功 ---------------
                     val goodsBean: GoodsBean? = response.data
@@ -577,6 +577,7 @@
                         newLiveData.value = it.newList
                         hotLiveData.value = it.hotList
                     }
+                    true
                 }
 
                 is ApiAppErrorResponse -> {
@@ -591,6 +592,8 @@
                     }
                     //--------------- 请求数据错误 ---------------
                     setState(ShopState.requestDataErrorState(apiResponse.throwable))
+                    // With no throwable, the done state follows the error state.
+                    apiResponse.throwable == null
                 }
 
                 is ApiErrorResponse -> {
@@ -601,57 +604,24 @@
                         exceptionHandler, apiResponse.throwable
                     )
                     //--------------- 请求数据错误 ---------------
-                    exceptionHandler.handleException(apiResponse.throwable).let {
-                        setState(ShopState.requestDataErrorState(it))
-                    }
-                }
-
-                else -> {}
-            }
-
-            // Second pass: on success the done state matches the start state set at the top.
-            when (val apiResponse = create(response)) {
-                is ApiSuccessResponse -> {
-                    if (isRefresh) { //下拉刷新
-                        setState(ShopState.requestDataRefreshDoneState)
-                    } else { //加载更多
-                        setState(ShopState.requestDataMoreDoneState)
-                    }
-                }
-
-                is ApiAppErrorResponse -> {
-                    //--------------- app异常错误 ---------------
-                    if (apiResponse.throwable == null) {
-                        // With no throwable, the done state follows the error state already set in
-                        // the first pass.
-                        if (isRefresh) {//下拉刷新
-                            setState(ShopState.requestDataRefreshDoneState)
-                        } else {//加载更多
-                            setState(ShopState.requestDataMoreDoneState)
-                        }
-                    }
-                }
-
-                is ApiErrorResponse -> {
-                    // handleException runs a second time; a null result also ends the request with
-                    // a done state.
-                    if (NetWorkManager.getInstance().exceptionHandler()
-                            .handleException(apiResponse.throwable) == null) {
-                        if (isRefresh) {//下拉刷新
-                            setState(ShopState.requestDataRefreshDoneState)
-                        } else {//加载更多
-                            setState(ShopState.requestDataMoreDoneState)
-                        }
-                    }
-                }
-
-                else -> {
-                    // Any other response kind ends with the done state for the chosen mode.
-                    if (isRefresh) {//下拉刷新
-                        setState(ShopState.requestDataRefreshDoneState)
-                    } else {//加载更多
-                        setState(ShopState.requestDataMoreDoneState)
-                    }
+                    val error = exceptionHandler.handleException(apiResponse.throwable)
+                    setState(ShopState.requestDataErrorState(error))
+                    // A null result also ends the request with a done state.
+                    error == null
+                }
+
+                // Any other response kind ends with the done state for the chosen mode.
+                else -> true
+            }
+
+            // The done state waits for the banner request as well, so it is set only when both
+            // requests have ended.
+            if (isDone) {
+                bannerJob.join()
+                if (isRefresh) { //下拉刷新
+                    setState(ShopState.requestDataRefreshDoneState)
+                } else { //加载更多
+                    setState(ShopState.requestDataMoreDoneState)
                 }
             }
         }
